The shared test session managers in TestDb are stored in their static fields before `init()` runs. If `init()` fails, for example because PostgreSQL is down or a mapping is wrong, the half-built manager stays cached. Every later test class in the run is then handed a manager that never finished starting, and it fails with errors that have nothing to do with the real cause.

This should be fixed for both the plain manager and the Envers one. A manager should only be shared once it has started. After a failed start, every later request should fail clearly and carry the original cause.

Both `sessionManager()` and `annotationSessionManager()` follow the same lazy pattern inside a synchronized method. If the field is null, they construct the manager, assign it to the static field immediately, configure it, and call `init()`. The field is no longer null from the moment of assignment, not from the moment `init()` returns. That ordering is the weakness.

Consider a failing `init()`. Hibernate cannot reach the database, cannot read the configuration file, or rejects a mapping for `Item`, `Note` or a class in the index persistance package. The exception propagates to the first caller, which is fine. But the static field already holds the object, so the null check never fires again.

The next test class then receives a manager whose `init()` did not complete. `HibernateDbManagerTest`, `HibernateDbIndexerTest` and `BasePersistanceDaoTest` all take their manager in a field initialiser and call `startDbSession` on it. They would probably fail with a null session factory or a similar unrelated error. The real cause would appear only once, in whichever test happened to run first.

The direct fix is to build the manager in a local variable, configure it there, call `init()`, and publish it to the static field only after `init()` returns. That alone stops a broken manager from being shared.

It leaves a second question: what later callers get after a failure. With only the reordering, each later call rebuilds the manager and calls `init()` again. Against an unreachable database, that likely means waiting out the connection attempt once per test class, and each failure reports only its own copy of the error.

I prefer to record the failure. Each manager gets its own static `RuntimeException` field. When `init()` throws, the exception is stored there and rethrown unchanged, so the first caller sees exactly what it sees today. Every later call finds the field null and the failure set, and throws an `IllegalStateException` whose cause is the stored exception. The message names the manager class, which tells the reader that the trouble started earlier in the run.

Retrying could in principle recover from a transient outage. For a test run, a fast and clearly attributed failure is worth more than that chance.

I catch only `RuntimeException`. The present method declares nothing and `init()` is called without a throws clause, so any checked exception is impossible here. An `Error` such as a missing class is left to propagate unrecorded, so, unlike today, no manager is kept and a later call builds and starts a new one.

Here is the scenario with PostgreSQL stopped. Today, the first test's call to `sessionManager()` throws from `init()`, and `sessionManager` is left non-null. The second test's call returns that object, and its first `startDbSession` fails in some unrelated way. With the change, the first call throws the same exception from `init()` and `sessionManagerFailure` holds it. The second call throws `IllegalStateException("HibernateDbSessionManager failed to start earlier in this run")` with that exception as its cause, and no second Hibernate start is attempted.

With a healthy database both versions return one shared manager for every call. Callers such as `SessionManagersTest`, which keep the concrete type, and `BasePersistanceDaoTest`, which keeps it as `DbSessionManager<Session>`, get the same object as today.

The Envers manager gets identical treatment through `annotationSessionManagerFailure`. The `RecordingListener` and `AuditEventListener` stay created inside the branch, as now. On a failed start they are simply dropped with the unpublished manager. The listener lists and the configuration file names are untouched.

The doc comment of each method gains a sentence stating that the manager is kept only once `init()` has returned, and that failure is sticky. The new fields carry a one-line comment on their purpose. Nothing else in the helper changes: `dbManager`, `nextSession`, `printedBy`, `recordedEvents` and `uniqueWord` keep their behaviour.

A test for this would need an `init()` that fails on demand, which the shared configuration does not offer without a broken configuration file. So the behaviour is pinned down by the ordering itself rather than by a new case.

@@ -25,32 +25,59 @@
 public class TestDb {
 	private static HibernateDbSessionManager sessionManager;
 	private static HibernateDbAnnotationSessionManager annotationSessionManager;
+	/** Why init() of a manager failed, so that later calls report the first cause instead of starting it again. */
+	private static RuntimeException sessionManagerFailure;
+	private static RuntimeException annotationSessionManagerFailure;
 
-	/** One manager for the whole run: Item by class name, the index entities by package. */
+	/**
+	 * One manager for the whole run: Item by class name, the index entities by package.
+	 * The manager is kept only once init() has returned; if init() fails, this call and every later one throw.
+	 */
 	public static synchronized HibernateDbSessionManager sessionManager() {
 		if (sessionManager == null) {
-			sessionManager = new HibernateDbSessionManager();
-			sessionManager.setHibernateConfigFile("/hibernate.cfg.xml");
-			sessionManager.setPersistentClasses(Arrays.asList(Item.class.getName()));
-			sessionManager.setPersistentPackages(Arrays.asList("com.next.ext.core.index.persistance"));
-			sessionManager.init();
+			if (sessionManagerFailure != null) {
+				throw new IllegalStateException("HibernateDbSessionManager failed to start earlier in this run", sessionManagerFailure);
+			}
+			HibernateDbSessionManager manager = new HibernateDbSessionManager();
+			manager.setHibernateConfigFile("/hibernate.cfg.xml");
+			manager.setPersistentClasses(Arrays.asList(Item.class.getName()));
+			manager.setPersistentPackages(Arrays.asList("com.next.ext.core.index.persistance"));
+			try {
+				manager.init();
+			} catch (RuntimeException e) {
+				sessionManagerFailure = e;
+				throw e;
+			}
+			sessionManager = manager;
 		}
 		return sessionManager;
 	}
 
-	/** Item and Note by class name, with Envers and a RecordingListener in its four listener lists. */
+	/**
+	 * Item and Note by class name, with Envers and a RecordingListener in its four listener lists.
+	 * The manager is kept only once init() has returned; if init() fails, this call and every later one throw.
+	 */
 	public static synchronized HibernateDbAnnotationSessionManager annotationSessionManager() {
 		if (annotationSessionManager == null) {
+			if (annotationSessionManagerFailure != null) {
+				throw new IllegalStateException("HibernateDbAnnotationSessionManager failed to start earlier in this run", annotationSessionManagerFailure);
+			}
 			RecordingListener recorder = new RecordingListener();
 			AuditEventListener envers = new AuditEventListener();
-			annotationSessionManager = new HibernateDbAnnotationSessionManager();
-			annotationSessionManager.setHibernateConfigFile("/hibernate-envers.cfg.xml");
-			annotationSessionManager.setPersistentClasses(Arrays.asList(Item.class.getName(), Note.class.getName()));
-			annotationSessionManager.setDeleteEventListeners(Arrays.<DeleteEventListener> asList(recorder));
-			annotationSessionManager.setSaveOrUpdateEventListeners(new ArrayList<SaveOrUpdateEventListener>(Arrays.asList(recorder)));
-			annotationSessionManager.setPostInsertEventListeners(Arrays.<PostInsertEventListener> asList(envers, recorder));
-			annotationSessionManager.setPostUpdateEventListeners(Arrays.<PostUpdateEventListener> asList(envers, recorder));
-			annotationSessionManager.init();
+			HibernateDbAnnotationSessionManager manager = new HibernateDbAnnotationSessionManager();
+			manager.setHibernateConfigFile("/hibernate-envers.cfg.xml");
+			manager.setPersistentClasses(Arrays.asList(Item.class.getName(), Note.class.getName()));
+			manager.setDeleteEventListeners(Arrays.<DeleteEventListener> asList(recorder));
+			manager.setSaveOrUpdateEventListeners(new ArrayList<SaveOrUpdateEventListener>(Arrays.asList(recorder)));
+			manager.setPostInsertEventListeners(Arrays.<PostInsertEventListener> asList(envers, recorder));
+			manager.setPostUpdateEventListeners(Arrays.<PostUpdateEventListener> asList(envers, recorder));
+			try {
+				manager.init();
+			} catch (RuntimeException e) {
+				annotationSessionManagerFailure = e;
+				throw e;
+			}
+			annotationSessionManager = manager;
 		}
 		return annotationSessionManager;
 	}
